The current-fault list handles retries poorly. If a load succeeds but returns no faults, tapping the "no data" tip does nothing, so the user cannot retry. Taps while a request is pending send duplicate requests, and nothing on screen shows that loading is under way. After a failed load, a successful retry shows the rows without dividers. An outer failure also keeps the previous reply's inner code. Each reply should reflect only its own outcome, every non-success state should be retryable, and a pending load should be visible and block repeat requests.

The fragment tracks the outcome of the last reply only through two int fields. resultCode is the outer code and resultcode is the inner one. onItemClick then infers what to do from them. The retry check in onItemClick is `0 != resultCode || 1 != resultcode`, so a reply with outer 0, inner 1 and an empty fltlist passes it. The next test, `listData.size() >= 1`, then fails and the tap falls through silently. The screen is showing the zanwushuju tip, which is the only row on the list, and tapping it does nothing. A user who wants to try again has to leave the screen.

There is a second inference problem. The inner code is only read when the outer code is 0. After an outer failure, resultcode still holds whatever the previous reply put there. Suppose one reply returns outer 0 with inner 230, and the next returns outer -1. The second CommonTipAdapter is then built with resultCode -1 and resultcode 230, and the 230 belongs to a reply that no longer applies. The tap check happens to retry anyway because the outer clause fires. Still, the adapter is handed a stale pair, and the state of the screen cannot be read off the fields honestly.

Nothing marks a request as pending. getDataForList is called from initSetData and from every retry tap. Tapping the tip three times before the reply arrives sends three requests. Each reply replaces the adapter in turn, and listData is cleared and reassigned on each one whose outer code is 0 and inner code is 1. showWaiting and closeWaiting already exist and wrap the host's waiting indicator, but no code path calls them. So the user gets no sign that anything is happening, which is exactly what invites the repeated taps.

The tips also change the list's look permanently. Both tip branches call `mListView.setDividerHeight(0)`, and the branch that shows real rows never restores the divider. Once a load has failed, a later successful retry shows the fault rows jammed together without separators.

I want the fragment to hold one explicit load state, set in exactly one place per reply. The states are idle, running, done with rows, empty, and failed. The taps and the request method consult that state instead of reconstructing it from two codes. I keep resultCode and resultcode as fields, because CommonTipAdapter receives them and other code in the package may read them. Their meaning only tightens: resultcode is reset to 0 at the start of each reply, so an outer failure no longer carries the old inner code. I update the field comment, since "both start at 0, so taps before any reply retry the request" describes the old inference and is no longer how taps decide.

I considered a narrower fix: keep the two codes and add a third clause to the retry condition in onItemClick for the empty case. That would make the empty tip retryable. It would not stop duplicate requests, though, and each further case would need yet another hand-written condition mirroring the one in the callback. The callback already knows which branch it took. Recording that branch directly is simpler and keeps the tap handler and the tip logic from drifting apart.

Pending requests are handled in getDataForList itself. If the state is already running, the method returns without sending. Otherwise it sets running and calls showWaiting before building the packet. The callback calls closeWaiting first thing, before parsing. That way the indicator goes away on every path, including the outer-failure path that toasts nonetwork. A tap while running returns immediately. The indicator is up, so the user can see why nothing else happens.

For the divider, I read the list's divider height once in initBindWidget, right after the ListView is looked up, so it reflects the layout as inflated. Two small private helpers then own the adapter swaps. One builds a CurrentDefectListAdapter over listData, restores the stored divider height and sets the adapter. The other takes a CommonTipAdapter, sets the divider to 0 and sets it. Both tip branches and the rows branch go through them, so the divider can no longer be left at 0 after rows come back.

The callback keeps its existing branch structure and outputs. For outer 0 and inner 1, it clears and reassigns listData as before. If the list is non-empty it shows the rows and records done, otherwise it records empty. For outer 0 and any other inner code, it shows the jiazaishibai tip and records failed. An outer failure records failed. The second tip condition becomes `0 != resultCode || LOAD_EMPTY == loadState`. With outer 0 the inner code is fresh, so empty holds exactly when `1 == resultcode && listData.size() < 1` did. With an outer failure the first clause fires just as before. So the same replies still get the zanwushuju tip, the same arguments apart from the reset inner code, and the same toast. The worked example in the comment, outer 0 with inner 230 keeping only the load-failed tip, still holds, because that case records failed, not empty.

onItemClick becomes three checks. Running returns. Anything other than done calls getDataForList and returns, which covers idle, empty and failed. Done opens FaultCodeActivity for positions inside listData, with the same extra: a JSON string named data carrying fltcode, or an empty string, and flag fromthis. The two nested size tests collapse into one bounds check on the position, which also keeps listData.get from being reached with a position the list does not have.

Two examples show the difference. First, outer 0, inner 1, fltlist empty. Today the zanwushuju tip shows, and a tap on it does nothing because both codes pass the retry check and the size test fails. With the new lines the state is empty, so the tap calls getDataForList, the waiting indicator appears, and further taps are ignored until the reply lands. Second, a reply of outer 0 and inner 230, followed by one with outer -1. Today the tip adapter for the second reply receives -1 and 230. With the new lines it receives -1 and 0, the state is failed, and a tap retries. If that retry then returns rows, today they appear with a divider height of 0. Now the stored height is restored.

One edge case needs care. The running state clears only when the callback runs. A request whose callback never arrives would leave taps ignored. The outer code evidently carries transport failures, since the callback toasts nonetwork for any non-zero outer code, so the control probably always answers. That should still be checked in CurrentDefectControlFactory. If the view is rebuilt while a request is out, initSetData's call returns early. The pending callback then writes to the mListView field, which by then points at the new list, so the reply still lands on screen. showWaiting casts to SingleCarDefectActivity. SingleCarDefectActivity is the only known host and adds this fragment to its fragment list, so calling it from initSetData's first request is probably safe.

A test should pin down several things. An empty successful reply makes a tap send a new request. A tap while a request is pending sends nothing. An outer failure after an inner failure passes an inner code of 0 to the tip. The divider height after a failure followed by a successful reply equals the inflated height. A tap on a row after a successful load starts FaultCodeActivity with the row's fltcode, and the toast still appears for any non-zero outer code.

@@ -46,10 +46,23 @@
 	private CurrentDefectListAdapter adapter;
 	private String vclid;
 	/**
-	 * resultCode is the outer reply code and resultcode the inner one; both start at 0, so taps
-	 * before any reply retry the request.
+	 * resultCode is the outer reply code and resultcode the inner one of the last reply; the
+	 * inner code is reset to 0 whenever the outer code reports a failure.
 	 */
 	int resultCode, resultcode;
+	/** No reply has arrived yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request has been sent and its reply is still awaited. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last reply held at least one fault row. */
+	private static final int LOAD_DONE = 2;
+	/** The last reply succeeded but held no fault rows. */
+	private static final int LOAD_EMPTY = 3;
+	/** The last reply failed, in its outer or its inner code. */
+	private static final int LOAD_FAILED = 4;
+	private int loadState = LOAD_IDLE;
+	/** Divider height of the list as inflated, restored when fault rows replace a tip. */
+	private int listDividerHeight;
 	private String pagename = "单车故障--现行故障界面";
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private String account_info;
@@ -68,6 +81,7 @@
 	public void initBindWidget(Bundle savedInstanceState) {
 		mListView = (ListView) rootView.findViewById(R.id.xListView);
 		empty_tv = (TextView) rootView.findViewById(R.id.empty_tv);
+		listDividerHeight = mListView.getDividerHeight();
 	}
 
 	@Override
@@ -95,6 +109,22 @@
 		((SingleCarDefectActivity) getActivity()).closewaiting();
 	}
 
+	/**
+	 * Shows the fault rows in listData with the list's own divider, which an earlier tip may
+	 * have set to 0.
+	 */
+	private void showFaultRows() {
+		adapter = new CurrentDefectListAdapter(this, listData);
+		mListView.setDividerHeight(listDividerHeight);
+		mListView.setAdapter(adapter);
+	}
+
+	/** Shows a tip in place of the fault rows, without a divider. */
+	private void showTip(CommonTipAdapter tipAdapter) {
+		mListView.setDividerHeight(0);
+		mListView.setAdapter(tipAdapter);
+	}
+
 	@Override
 	public void initRefreshWidget() {
 
@@ -102,6 +132,12 @@
 
 	// 数据请求的方法
 	private void getDataForList(String vclid) {
+		// A reply is still awaited; a second request would only race it for the list.
+		if (LOAD_RUNNING == loadState) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		showWaiting();
 		Map<String, String> message = new HashMap<String, String>();
 		message.put("vclId", vclid);
 		message.put("AppspLan", CommonUtils.isEn(getActivity()));
@@ -125,18 +161,20 @@
 
 	public void getDataForListCallBack(String resultData) {
 		Log.d("getDataForListCallBack***", resultData);
+		closeWaiting();
 		Map resultmap = JsonUtils.fromJsonToCaseInsensitiveMap(resultData);
 		// MapUtils.getIntValue yields 0 for a missing or non-numeric code, which counts as outer
 		// success.
 		resultCode = MapUtils.getIntValue(resultmap, "resultCode");
+		// The inner code belongs to this reply only; an outer failure leaves it at 0 instead of
+		// the value from the previous reply.
+		resultcode = 0;
 		if (0 == resultCode) {
 			String resultContent = MapUtils.getString(resultmap,
 					"resultContent", "");
 
 			Map Contentmap = JsonUtils
 					.fromJsonToCaseInsensitiveMap(resultContent);
-			// On an outer failure this line is skipped, so resultcode keeps the value from the
-			// previous reply.
 			resultcode = MapUtils.getIntValue(Contentmap, "resultCode");
 
 			if (1 == resultcode) {
@@ -152,28 +190,28 @@
 						new CaseInsensitiveMap(mapData), "fltlist",
 						new ArrayList<Map<String, Object>>());
 				if (listData.size() > 0) {
-					adapter = new CurrentDefectListAdapter(this, listData);
-					mListView.setAdapter(adapter);
+					showFaultRows();
+					loadState = LOAD_DONE;
+				} else {
+					loadState = LOAD_EMPTY;
 				}
 			} else {
 				// Any inner code other than 1 shows the load-failed text, with no per-code toast.
-				CommonTipAdapter emptyAdapter = new CommonTipAdapter(
-						getActivity(), getResources().getString(
-								R.string.jiazaishibai));
-				mListView.setDividerHeight(0);
-				mListView.setAdapter(emptyAdapter);
+				showTip(new CommonTipAdapter(getActivity(), getResources()
+						.getString(R.string.jiazaishibai)));
+				loadState = LOAD_FAILED;
 			}
+		} else {
+			loadState = LOAD_FAILED;
 		}
 		// This runs after the branch above; it covers an outer failure or an empty list and leaves
 		// the load-failed tip in place.
-		if (0 != resultCode || (1 == resultcode && listData.size() < 1)) {
+		if (0 != resultCode || LOAD_EMPTY == loadState) {
 			// Example: outer 0, inner 1 and an empty fltlist put the no-data tip in place of the
 			// old adapter, while outer 0 with inner 230 leaves only the load-failed tip set above.
-			CommonTipAdapter emptyAdapter = new CommonTipAdapter(getActivity(),
-					getResources().getString(R.string.zanwushuju), resultCode,
-					resultcode, listData);
-			mListView.setDividerHeight(0);
-			mListView.setAdapter(emptyAdapter);
+			showTip(new CommonTipAdapter(getActivity(), getResources()
+					.getString(R.string.zanwushuju), resultCode, resultcode,
+					listData));
 		}
 
 		if (resultCode != 0) {
@@ -198,29 +236,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// If the last load failed, a tap only re-requests the list.
-		if (0 != resultCode || 1 != resultcode) {
+		// While a reply is awaited a tap does nothing; the waiting indicator is already shown.
+		if (LOAD_RUNNING == loadState) {
+			return;
+		}
+		// If the last load failed or came back empty, a tap on the tip re-requests the list.
+		if (LOAD_DONE != loadState) {
 			getDataForList(vclid);
 			return;
 		}
-		// After a successful but empty load the codes pass the retry check and this size test
-		// fails, so a tap does nothing.
-		if (listData.size() >= 1) {
-			// The row is copied into a CaseInsensitiveMap so fltcode matches in any case;
-			// FaultCodeActivity gets it, or an empty string, in a JSON extra named data with flag
-			// fromthis.
-			Map<String, String> map = new CaseInsensitiveMap(
-					listData.get(position));
-			if (listData.size() > 0) {
-				Intent intent = new Intent(getActivity(),
-						FaultCodeActivity.class);
-				Map<String, Object> data = new HashMap();
-				data.put("fltcode", MapUtils.getString(map, "fltcode", ""));
-				data.put("flag", "fromthis");
-				intent.putExtra("data", JsonUtils.toJson(data));
-				startActivity(intent);
-			}
-		}
-
+		// Only positions that stand for a fault row open the fault-code screen.
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		// The row is copied into a CaseInsensitiveMap so fltcode matches in any case;
+		// FaultCodeActivity gets it, or an empty string, in a JSON extra named data with flag
+		// fromthis.
+		Map<String, String> map = new CaseInsensitiveMap(listData.get(position));
+		Intent intent = new Intent(getActivity(), FaultCodeActivity.class);
+		Map<String, Object> data = new HashMap();
+		data.put("fltcode", MapUtils.getString(map, "fltcode", ""));
+		data.put("flag", "fromthis");
+		intent.putExtra("data", JsonUtils.toJson(data));
+		startActivity(intent);
 	}
 }
